The signing screen loses the customer's handwritten signature whenever the activity is recreated, for example on a rotation, a system setting change, or when the system rebuilds the process after the customer spent time in the signature screen. The preview image goes blank and the done button turns off even though the agreement box still looks ticked. The customer then has to sign again without any hint why. The signature and the agreement choice should survive recreation, so the screen comes back exactly as it was and submitting still uploads the signature that was captured.

Today the signature lives only in the signBitmap field, filled in onActivityResult when SignActivity comes back with RESULT_OK and request code 1001. Nothing writes that field into the saved instance state. When Android destroys and recreates the activity, onCreate runs again on a fresh object, signBitmap starts out null, and the ImageView behind mSignPic is bound anew with no image. An ImageView does not keep a bitmap set through setImageBitmap in its own saved state, so the preview is simply gone.

The checkbox behaves differently, and that mismatch is what makes the current behaviour confusing. CompoundButton saves its checked flag itself, so after recreation ifAgree probably comes back ticked, and restoring it calls setChecked, which fires the listener set up in onCreate. That listener sets agreed = b and then evaluates done.setEnabled(b && signBitmap != null). Take a customer who signed and ticked the box, then rotated the phone. Under the present lines the listener sees b as true and signBitmap as null, so done ends up disabled while the box shows as ticked and the preview is empty. The only way forward is to open SignActivity again.

What I want is that the same scenario leaves the preview showing the signature, the box ticked, and done enabled, with clickSubmit passing a real bitmap to KaiHu.uploadSignature. The second example is a customer who signed but never ticked the box. After recreation the preview should still show the signature and done should stay disabled until the box is ticked. That is exactly the state they were in before.

The natural place is an onSaveInstanceState override paired with a restore step in onCreate. Two things have to be carried: the signature and the agreement flag. The flag is a plain boolean under its own key. For the signature, the obvious route is Bundle.putParcelable with the Bitmap, since Bitmap is Parcelable and the activity already reads it that way from the "sign" extra. I am not doing that. A parcelled bitmap carries its raw pixels, and a signature pad bitmap is roughly screen-sized at four bytes per pixel. That is several megabytes, well past what a saved-state transaction tolerates, and it would risk crashing the app when it goes to the background. A handwritten signature is mostly empty canvas, so compressing it to PNG makes it tiny, and PNG is lossless, so the decoded bitmap has the same pixels as the one SignActivity returned. I store the PNG bytes with putByteArray and decode them with BitmapFactory.decodeByteArray.

I also considered the other routes the code hints at. One is handing the bitmap across a configuration change through a retained non-configuration object. That only covers rotations and not a rebuilt process, and I would have to know more about what BaseActivity extends. Another is writing the image to a cache file, which brings file naming and cleanup that this screen does not need. The byte array in the bundle is the smallest change that covers both cases.

The enable rule for done is currently written twice, once in the checkbox listener and once in onActivityResult. The restore path needs the very same check a third time. Rather than copy it again, I am pulling it into one small private method that evaluates agreed && signBitmap != null and sets done accordingly. The listener and onActivityResult both call it. The listener still assigns agreed = b first, so using agreed inside the helper is the same as the b it used before. The comment inside the listener, which says onActivityResult repeats the same check, gets rewritten to say that every path goes through the shared rule. The comment in onActivityResult about an absent "sign" extra disabling done again stays true, because signBitmap becomes null before the helper runs.

For the restore, onCreate checks savedInstanceState after the checkbox listener is installed and hands it to a restore method. The order matters. With the listener already in place, restoring the checkbox through ifAgree.setChecked updates agreed through the normal path. The bitmap is decoded first, so by the time the listener evaluates the rule, signBitmap is already set. setChecked only fires the listener when the value actually changes, so for a saved false the listener does not run. The restore method therefore calls the helper explicitly at the end as well. When the framework later restores the checkbox's own state with the same value, nothing changes, so the two mechanisms do not fight.

Edge cases. If no signature was ever captured, onSaveInstanceState writes no byte array, the restore finds null, leaves signBitmap null and does not touch the preview, so done stays off. If compress returns false, the key is simply not written, with the same outcome. If decodeByteArray fails and returns null, signBitmap stays null and setImageBitmap(null) leaves the preview empty. The rule then keeps done disabled, which is the honest state, and the customer can sign again. A process that is rebuilt while SignActivity is still on top restores the old signature in onCreate and then receives onActivityResult with the new one. That overwrites signBitmap and the preview as it does today.

The class comment currently says that the checkbox listener and onActivityResult recompute the done state. That becomes incomplete, so I am extending it to mention the restore after recreation and that the signature and agreement are kept in the instance state. The field comment on signBitmap says it stays null until SignActivity returns a result. After this it can also be filled from saved state, so that sentence gets the extra case.

The bundle keys are private string constants next to the agreed field. They are only read back by this activity, so nothing outside depends on their values. The saved state is not a stored format that any server sees. Nothing reachable from other classes changes: openHostSite keeps its signature and package visibility, and the intent extras "item" and "provinceCode" are read as before. The new imports are BitmapFactory and java.io.ByteArrayOutputStream, both from the platform.

Compressing on the main thread inside onSaveInstanceState costs a few milliseconds for a single, mostly blank image. That is acceptable here and keeps the code synchronous, like the rest of the activity. I pass quality 100, which PNG ignores anyway because it is lossless. It reads as "keep everything" to the next person.

For tests, the key cases are these. Recreate the activity after signing and ticking: the preview must be non-empty, ifAgree checked, done enabled, and clickSubmit must hand a non-null bitmap of the original width and height to uploadSignature. Recreate after signing without ticking: the preview is present and done is disabled. Recreate without signing: there is no byte array in the saved bundle and done is disabled. Finally, an instrumented check that the saved byte array for a typical signature stays small is worth having, since avoiding an oversized bundle is the whole reason for the PNG route.

@@ -1,8 +1,10 @@
 /*
  * Shows an electronic work order passed as the serializable "item" extra, collects a handwritten
  * signature from SignActivity, and uploads it through KaiHu.uploadSignature. The done button is
- * enabled only when the agreement box is checked and a signature bitmap exists. Both the checkbox
- * listener and onActivityResult recompute this, so the two steps can happen in either order. The
+ * enabled only when the agreement box is checked and a signature bitmap exists. The checkbox
+ * listener, onActivityResult and the restore after recreation all recompute this, so the two steps
+ * can happen in either order. The signature (as PNG bytes) and the agreement are kept in the saved
+ * instance state, so a rotation or a rebuilt process does not make the user sign again. The
  * province code, taken from the intent extra or else App.getProvince(), picks the agreement title
  * and the agreement screen. HTTP requests tied to this activity are cancelled in onDestroy.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,12 +35,20 @@
 
 import util.NetworkClient;
 
+import java.io.ByteArrayOutputStream;
+
 public class ElectronicWorkOrderActivity extends BaseActivity {
 
     /**
      * Mirrors the checkbox state and is combined with signBitmap to gate the done button.
      */
     private boolean agreed = false;
+
+    /**
+     * Bundle keys used to carry the signature and the agreement state across recreation.
+     */
+    private static final String STATE_SIGN = "state_sign";
+    private static final String STATE_AGREED = "state_agreed";
 
     @BindView(R.id.host) TextView mHost;
     @BindView(R.id.agree_name) TextView mAgreeName;
@@ -73,7 +84,8 @@
     @BindView(R.id.title)
     TextView mTitle;
     /**
-     * Stays null until SignActivity returns RESULT_OK with a "sign" extra.
+     * Stays null until SignActivity returns RESULT_OK with a "sign" extra, or until a signature
+     * saved before recreation is restored in onCreate.
      */
     private Bitmap signBitmap;
 
@@ -90,11 +102,14 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 agreed = b;
-                // onActivityResult repeats this same check, so done turns on after whichever of
-                // the two conditions is met last.
-                done.setEnabled(b && signBitmap != null);
+                // onActivityResult and the restore path use this same rule, so done turns on after
+                // whichever of the two conditions is met last.
+                updateDoneButton();
             }
         });
+        // 恢复重建前的签名与同意状态
+        if(savedInstanceState != null)
+            restoreSignState(savedInstanceState);
         // 显示工单信息
         ElectronicOrderItem item = (ElectronicOrderItem)getIntent().getSerializableExtra("item");
         // Without the extra, the order fields keep their layout contents and the host click
@@ -154,12 +169,49 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if(requestCode == 1001 && resultCode == RESULT_OK) {
-            // If the "sign" extra is absent, signBitmap becomes null and the next line disables
+            // If the "sign" extra is absent, signBitmap becomes null and updateDoneButton disables
             // done again.
             signBitmap = (Bitmap) data.getParcelableExtra("sign");
             mSignPic.setImageBitmap(signBitmap);
-            done.setEnabled(agreed && signBitmap != null);
-        }
+            updateDoneButton();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED, agreed);
+        if(signBitmap != null) {
+            // PNG keeps the saved state small, since a signature is mostly blank canvas, and is
+            // lossless, so the restored bitmap has the same pixels.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            if(signBitmap.compress(Bitmap.CompressFormat.PNG, 100, out))
+                outState.putByteArray(STATE_SIGN, out.toByteArray());
+        }
+    }
+
+    /**
+     * Puts back the signature and the checkbox state saved by onSaveInstanceState. A missing or
+     * undecodable signature leaves signBitmap null, so done stays disabled until the user signs
+     * again.
+     */
+    private void restoreSignState(Bundle state) {
+        byte[] bytes = state.getByteArray(STATE_SIGN);
+        if(bytes != null) {
+            signBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            mSignPic.setImageBitmap(signBitmap);
+        }
+        // setChecked fires the checked-change listener only when the value changes, so the rule
+        // is applied explicitly as well.
+        ifAgree.setChecked(state.getBoolean(STATE_AGREED, false));
+        updateDoneButton();
+    }
+
+    /**
+     * done is enabled only when the box is checked and a signature bitmap exists.
+     */
+    private void updateDoneButton() {
+        done.setEnabled(agreed && signBitmap != null);
     }
 
     /**
